The S3 tests only ever move a nine-byte object. That object comes back in one read, and each test runs one transfer at a time. Three behaviours that matter to the app are therefore never exercised:
- progress on an object large enough to arrive in pieces,
- two downloads in flight together, where each native callback must carry its own id and its own byte counts,
- the remote-size query on a large object and on an empty one, where an empty object must report 0 and not the -1 used for a missing object.

The suite should cover these cases against the same local S3 imitation.

Today every test runs against the single object reel, whose body is the nine characters of BODY. The download test starts one transfer and waits for awsCallbackDownloadSuccess. It then compares only the first and last entries of awsCallbackDownloadProgress against [41, 0, 9] and [41, 9, 9]. An object that small most likely comes back in one read, so those two entries are probably the whole sequence. The test cannot tell a correct progress stream from one that jumps, repeats or runs backwards in between.

The second gap is concurrency. The ids passed into aws_DownloadFile exist so the native side can tell transfers apart, but every test waits for one transfer before starting the next. If the activity mixed up which id goes with which transfer, no assertion here would notice. The size query has a similar gap. It is checked for a present object and a missing one, but not for an empty object. For an empty object the right answer is 0, and it must stay distinct from the -1 that the comment says a missing object reports.

I want three additions: a large object, a helper that checks one transfer's progress properly, and the ability to wait for more than one callback. The large body is BODY repeated 200000 times, 1,800,000 characters. That is large enough to keep a transfer running while a second one starts, and small enough to build in memory and upload to moto on every call of s3(). I upload it under the key big, next to an empty object under blank. I put both uploads in s3(), not in a separate setup method. Every test already calls s3() to create the bucket and put reel, so the new objects follow the same path and no test depends on another having run first.

The progress helper takes an id and an expected total. It keeps only the progress entries whose first element equals that id. It requires at least one entry, and checks that the first entry is [id, 0, total] and the last is [id, total, total]. It then walks the entries and checks that every total matches and that the current byte count never decreases. Filtering by id is what makes it usable for side-by-side transfers. The existing download test reads of(...).get(0) over all progress calls, which only works because a single transfer is running. I keep that test's explicit first and last assertions as they are. I also call the helper there with 41 and N, so the small download gets the monotonic check too without losing anything it checks now.

The progress callback's name also moves into a constant, PROG, next to ERR, OK and SIZE. The helper and the existing test then share one spelling of awsCallbackDownloadProgress, not two string literals.

Waiting needs a count. await currently loops while of(name) is empty, so it returns as soon as the first of two successes lands. The second transfer might still be running when the assertions start. I add an await(name, count) that loops while of(name).size() is below count. The one-argument form delegates to it with 1, so the current callers behave exactly as before. The comment on the loop changes to say it waits for the given number of calls. The 30-second limit and the 20 ms sleep stay.

The large-download test uses id 51. It waits for one success, checks that the success carries 51 and that no error was reported, runs the progress helper with the full 1,800,000 length, and compares the file on disk with BIG. For this input the current suite has nothing to say. Under the new lines the first progress entry must be [51, 0, 1800000] and the last [51, 1800000, 1800000], and any entry whose count drops below the previous one fails with a message naming the id.

The concurrent test starts big under 61 and then reel under 62 before idling anything. It checks that the two transfer ids returned by aws_DownloadFile differ, then waits for two successes. The set of success ids must be exactly {61, 62}; I compare sets because the small transfer may well finish first. Each id's progress is checked on its own, 61 against 1,800,000 and 62 against 9, and both files are read back. Because the helper filters by id, a progress entry that carried the wrong id or the other transfer's total would show up as a wrong total or a broken sequence. I also look up the first transfer by its id and check that its key is big. This confirms that the returned id refers to the transfer that was asked for, in the same way the existing test checks gone.

The two files need different names. TransferUtility's download task probably treats an existing destination file as a partial download to resume. Both tests therefore write to fresh names in the cache directory, reel and big. Nothing is ever written over an existing file, and the outcome does not depend on that resume behaviour.

For the size query, the existing test ends after asserting {8, -1L} for gone. I extend it with two more queries, clearing calls before each one as the test already does. A query under id 9 for big must give {9, 1800000L}. A query under id 10 for blank must give {10, 0L}, with a comment that 0 is distinct from the -1 of a missing object. The empty case is the one most likely to be wrong in the app. Code that maps a content length of 0 to the failure value would pass every current check and fail this one. The existing looper-idle check at the start of that test stays untouched, so the "nothing before idling" check still guards the first query.

The header comment says each test uploads reel holding BODY, and that is no longer the whole truth. I rewrite it to mention the large and empty objects, and that a test may wait for several callbacks. Nothing else in it changes.

The new collections need imports. I import ArrayList, HashSet, List and Set from java.util one by one rather than with a wildcard, because the file already pulls in java.net.* and two SDK wildcard packages. I take the collection types from the standard library, and every other call the new code makes (of, one, calls, Harness, aws_DownloadFile, aws_remoteFileSize, getTransferById) is one the file already uses in the same way. The callbacks are probably recorded per test, as the existing download test's count of one success suggests, so the new tests assume a fresh record after Harness.start() just as the current ones do.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's S3 download and remote-size calls against a local moto_server that imitates S3,
- * started once per class on a free port. Each test uploads the object reel holding BODY and calls
- * the activity. It then idles the main looper until the recorded native callback appears, and
- * checks that callback's arguments.
+ * started once per class on a free port. Each test uploads the object reel holding BODY, the large
+ * object big holding BIG and the empty object blank, and calls the activity. It then idles the main
+ * looper until the recorded native callbacks appear, as many as it waits for, and checks their
+ * arguments.
  */
 package net.welmenix.xtreme;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +32,11 @@
     static Process moto;
     static int port;
     static final String BODY = "reel data", ERR = "awsCallbackDownloadError", OK = "awsCallbackDownloadSuccess",
-            SIZE = "awsCallbackRemoteFileSize";
-    static final long N = BODY.length();
+            SIZE = "awsCallbackRemoteFileSize", PROG = "awsCallbackDownloadProgress";
+    // BIG repeats BODY 200000 times, 1800000 characters, so that its download is still running
+    // when a second one starts.
+    static final String BIG = BODY.repeat(200000);
+    static final long N = BODY.length(), BIG_N = BIG.length();
 
     @BeforeClass
     public static void startMoto() throws Exception {
@@ -59,18 +67,40 @@
         c.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         c.createBucket("slots");
         c.putObject("slots", "reel", BODY);
+        c.putObject("slots", "big", BIG);
+        c.putObject("slots", "blank", "");
         return c;
     }
 
     static void await(String name) throws Exception {
-        // Callbacks are posted to the main looper, so it is idled on each pass; after 30 seconds
-        // the loop fails with the callback's name.
-        for (long end = System.currentTimeMillis() + 30000; of(name).isEmpty(); Thread.sleep(20)) {
+        await(name, 1);
+    }
+
+    static void await(String name, int count) throws Exception {
+        // Callbacks are posted to the main looper, so it is idled on each pass until count calls
+        // are recorded; after 30 seconds the loop fails with the callback's name.
+        for (long end = System.currentTimeMillis() + 30000; of(name).size() < count; Thread.sleep(20)) {
             assertTrue(name, System.currentTimeMillis() < end);
             Harness.idle();
         }
     }
 
+    static void assertProgress(int id, long total) {
+        // Keeps only the progress calls for this id, so transfers running side by side do not
+        // mix; they must start at 0, never go backwards, and end at the full size.
+        List<Object[]> pr = new ArrayList<>();
+        for (Object[] e : of(PROG)) if (e[0].equals(id)) pr.add(e);
+        assertFalse("no progress for " + id, pr.isEmpty());
+        assertArrayEquals(new Object[]{id, 0L, total}, pr.get(0));
+        assertArrayEquals(new Object[]{id, total, total}, pr.get(pr.size() - 1));
+        long last = 0;
+        for (Object[] e : pr) {
+            assertEquals(total, e[2]);
+            assertTrue(id + " went back", (Long) e[1] >= last);
+            last = (Long) e[1];
+        }
+    }
+
     @Test
     public void download() throws Exception {
         var a = Harness.start().get();
@@ -80,11 +110,12 @@
         int id = a.aws_DownloadFile(41, tu, "slots", "reel", f.getPath());
         await(OK);
         assertEquals(41, one(OK)[0]);
-        var pr = of("awsCallbackDownloadProgress");
+        var pr = of(PROG);
         // N is the 9 characters of reel data, so progress runs from [41, 0, 9] to [41, 9, 9],
         // where 41 is the id passed in.
         assertArrayEquals(new Object[]{41, 0L, N}, pr.get(0));
         assertArrayEquals(new Object[]{41, N, N}, pr.get(pr.size() - 1));
+        assertProgress(41, N);
         assertEquals(BODY, Files.readString(f.toPath()));
 
         int id2 = a.aws_DownloadFile(42, tu, "slots", "gone", f + "2");
@@ -96,6 +127,44 @@
         // second success.
         assertTrue(((String) of(ERR).get(0)[1]).contains("NoSuchKey"));
         assertEquals(1, of(OK).size());
+    }
+
+    @Test
+    public void downloadLarge() throws Exception {
+        var a = Harness.start().get();
+        var tu = TransferUtility.builder().s3Client(s3()).context(a.getApplication()).build();
+        var f = new File(a.getCacheDir(), "big");
+
+        a.aws_DownloadFile(51, tu, "slots", "big", f.getPath());
+        await(OK);
+        assertEquals(51, one(OK)[0]);
+        assertTrue(of(ERR).isEmpty());
+        assertProgress(51, BIG_N);
+        assertEquals(BIG, Files.readString(f.toPath()));
+    }
+
+    @Test
+    public void concurrentDownloads() throws Exception {
+        var a = Harness.start().get();
+        var tu = TransferUtility.builder().s3Client(s3()).context(a.getApplication()).build();
+        var f = new File(a.getCacheDir(), "big");
+        var g = new File(a.getCacheDir(), "reel");
+
+        // Both transfers are started before the looper is idled, so their callbacks interleave
+        // and each must keep its own id.
+        int id = a.aws_DownloadFile(61, tu, "slots", "big", f.getPath());
+        int id2 = a.aws_DownloadFile(62, tu, "slots", "reel", g.getPath());
+        assertNotEquals(id, id2);
+        await(OK, 2);
+        Set<Object> done = new HashSet<>();
+        for (Object[] e : of(OK)) done.add(e[0]);
+        assertEquals(Set.of(61, 62), done);
+        assertTrue(of(ERR).isEmpty());
+        assertProgress(61, BIG_N);
+        assertProgress(62, N);
+        assertEquals("big", tu.getTransferById(id).getKey());
+        assertEquals(BIG, Files.readString(f.toPath()));
+        assertEquals(BODY, Files.readString(g.toPath()));
     }
 
     @Test
@@ -118,5 +187,14 @@
         await(SIZE);
         // A missing object reports a size of -1.
         assertArrayEquals(new Object[]{8, -1L}, one(SIZE));
+        calls.clear();
+        XtremeActivity.aws_remoteFileSize(9, c, a, "slots", "big");
+        await(SIZE);
+        assertArrayEquals(new Object[]{9, BIG_N}, one(SIZE));
+        calls.clear();
+        XtremeActivity.aws_remoteFileSize(10, c, a, "slots", "blank");
+        await(SIZE);
+        // An empty object reports 0, distinct from the -1 of a missing one.
+        assertArrayEquals(new Object[]{10, 0L}, one(SIZE));
     }
 }
